The command tests repeat the same two-step pattern over and over. A command is typed, then one piece of player state is checked. This happens for each game mode, each dimension and each effect, so the intent of each test is buried in pairs of near-identical lines. Two tests also check state only once, at the very end: the rider/mount test and the non-operator refusal test. When one of those fails, the report does not say which command misbehaved. The tests should say the same things more compactly, and each of those two should point at the offending command.

The tests drive chat commands through `Start.type` and then check the operator player's state. Every check follows one shape: `assertTyped(line, message)` followed by an `assertEquals` on `gameType`, on `dimension()`, or by one or more `assertEffect(id)` calls. In `gameModeCommandsSetTheMode` that shape appears three times. It appears three times in `travelCommandsSendThePlayerToTheirDimension`, and twice with three `assertEffect` calls in `effectCommandsGiveTheirEffects`. The pairing of "what was typed" with "what should result" is the real content of each case, so it belongs in one call per case.

I want three small helpers beside `assertEffect`, one per kind of outcome. `assertTypedSetsMode` takes the line, the message and the expected `GameType`. `assertTypedEndsIn` takes the line, the message and the dimension the player should be in afterwards. `assertTypedGives` takes the line, the message and a varargs list of potion ids, each checked with the existing `assertEffect`. I considered one generic helper that takes a callback for the state check. That would hide what is being compared, though, and Java lambdas would add noise to a file that otherwise reads plainly. Three named helpers keep each test a short table of cases.

`assertTypedEndsIn` says where the player ends, not that the player was sent somewhere. That wording lets the same helper serve the rider/mount test. There, `/nether` and `/end` still print their messages, but the player must stay in dimension 0. Today that test checks `dimension()` only once, after both commands. Suppose only the rider case is broken. `/nether` moves the player to -1, and then the mount case on `/end` behaves. The final assertion then reports expected 0, got -1, and does not say which command moved the player. With the helper, the player's dimension is checked after each command. The same fault fails at the `/nether` call with expected 0, actual -1. When both commands behave, both checks see 0, exactly as the old final check did. This is strictly more checking, not less, and the comment that talks about "the final check" has to be rewritten to match.

The refusal test has the same weakness. It loops over `this.server.commands.keySet()`, expects the permission message for each, and only after the loop asserts `GameType.SURVIVAL`, dimension 0 and an empty `activePotions`. If a refused `/nether` still moved the player, the post-loop check would fail with a bare expected 0 and actual -1, and no command name would appear. I will move the three state checks inside the loop and pass `"/" + name` as the JUnit failure message via the message-taking overloads of `assertEquals` and `assertTrue`. A failure then reads "/nether expected:<0> but was:<-1>". The last iteration performs exactly the check the old post-loop lines did, so nothing is loosened for a non-empty map.

There is one edge case where moving the checks into the loop would weaken the test. If the command map were ever empty, the old code would still have asserted the state once, and the new loop would assert nothing. A test whose loop silently runs zero times is worth guarding anyway. I will therefore assert, before the loop, that `this.server.commands` is not empty. That closes the gap and also catches a mod that registers nothing.

In the effect test, `/god` must still give ids 10 and 11 and `/speed` id 1, each with duration 1000000 and amplifier 127 through `assertEffect`. The size check of 3 stays as it is, with its comment, because it is the check that shows `/speed` added to the effects rather than replacing them. The varargs helper just folds the `assertEffect` calls under the line that caused them.

As examples of the cases themselves, typing "/gma any words" still has to produce the whole line "set gamemode to adventure" and leave `gameType` at `GameType.ADVENTURE`. The trailing-words comment stays directly above that call. Typing "/earth" after "/end" still has to print "You have been sent to the overworld" and leave `dimension()` at 0. The messages, the expected modes, the dimension numbers and the ids are carried over unchanged, so the mode, travel and effect tests assert the same facts in the same order.

Nothing outside this class calls these private helpers, and the test method names stay as they are. In `assertTypedEndsIn` I will name the parameter `expected` rather than `dimension`. Java would allow a parameter to share its name with the `dimension()` method, but reading `assertEquals(dimension, dimension())` would be needlessly confusing.

What the tests pin down after this is the same set of outcomes as before, plus three sharper points. The rider and mount cases each leave the player where they started, checked per command. Every refused command leaves the state untouched immediately after it runs, with the command named on failure. The refusal loop actually runs at least once.

@@ -56,47 +56,56 @@
       assertEquals(127, effect.getAmplifier());
    }
 
+   private void assertTypedSetsMode(String line, String message, GameType mode) {
+      assertTyped(line, message);
+      assertEquals(mode, this.player.gameType);
+   }
+
+   private void assertTypedEndsIn(String line, String message, int expected) {
+      // The dimension is read after the command, so a command that must not move the player
+      // passes the dimension it started in.
+      assertTyped(line, message);
+      assertEquals(expected, dimension());
+   }
+
+   private void assertTypedGives(String line, String message, int... ids) {
+      assertTyped(line, message);
+      for(int id : ids) {
+         assertEffect(id);
+      }
+   }
+
    @Test
    public void gameModeCommandsSetTheMode() {
-      assertTyped("/gmc", "set gamemode to creative");
-      assertEquals(GameType.CREATIVE, this.player.gameType);
+      assertTypedSetsMode("/gmc", "set gamemode to creative", GameType.CREATIVE);
       // The trailing words are passed on as arguments and must not change the outcome.
-      assertTyped("/gma any words", "set gamemode to adventure");
-      assertEquals(GameType.ADVENTURE, this.player.gameType);
-      assertTyped("/gms", "set game mode to survival");
-      assertEquals(GameType.SURVIVAL, this.player.gameType);
+      assertTypedSetsMode("/gma any words", "set gamemode to adventure", GameType.ADVENTURE);
+      assertTypedSetsMode("/gms", "set game mode to survival", GameType.SURVIVAL);
    }
 
    @Test
    public void travelCommandsSendThePlayerToTheirDimension() {
-      assertTyped("/nether", "you have been sent to the nether");
-      assertEquals(-1, dimension());
-      assertTyped("/end", "You have been sent to the end");
-      assertEquals(1, dimension());
-      assertTyped("/earth", "You have been sent to the overworld");
-      assertEquals(0, dimension());
+      assertTypedEndsIn("/nether", "you have been sent to the nether", -1);
+      assertTypedEndsIn("/end", "You have been sent to the end", 1);
+      assertTypedEndsIn("/earth", "You have been sent to the overworld", 0);
    }
 
    @Test
    public void aRiderOrMountStaysWhereItIs() {
       // With either field set, the command still prints its message but the player must stay put.
-      // The final check of 0 shows that neither command moved the player, since a move to the
-      // nether would have left -1.
+      // The dimension is checked for 0 after each command, so a failure names the command that
+      // moved the player.
       this.player.field_70154_o = new Entity(this.player.field_70170_p);
-      assertTyped("/nether", "you have been sent to the nether");
+      assertTypedEndsIn("/nether", "you have been sent to the nether", 0);
       this.player.field_70154_o = null;
       this.player.field_70153_n = new Entity(this.player.field_70170_p);
-      assertTyped("/end", "You have been sent to the end");
-      assertEquals(0, dimension());
+      assertTypedEndsIn("/end", "You have been sent to the end", 0);
    }
 
    @Test
    public void effectCommandsGiveTheirEffects() {
-      assertTyped("/god", "Makes you a god");
-      assertEffect(10);
-      assertEffect(11);
-      assertTyped("/speed", "Makes you very very fast");
-      assertEffect(1);
+      assertTypedGives("/god", "Makes you a god", 10, 11);
+      assertTypedGives("/speed", "Makes you very very fast", 1);
       // Entries are keyed by id, so three entries show that /speed added to the two effects from
       // /god and did not replace them.
       assertEquals(3, this.player.activePotions.size());
@@ -106,15 +115,17 @@
    public void aPlayerWhoIsNoOperatorIsRefusedEachCommand() {
       this.player.operatorLevel = 0;
       // Looping over the registered names covers every command the mod registered, so a new
-      // command is checked without editing this test.
+      // command is checked without editing this test. An empty map would let the loop pass
+      // without checking anything.
+      assertTrue(!this.server.commands.isEmpty());
       for(String name : this.server.commands.keySet()) {
          assertTyped("/" + name, "You do not have permission to use this command.");
+         // Refused commands must also leave the player's state untouched. Checking right after
+         // each one makes a failure name the command at fault.
+         assertEquals("/" + name, GameType.SURVIVAL, this.player.gameType);
+         assertEquals("/" + name, 0, dimension());
+         assertTrue("/" + name, this.player.activePotions.isEmpty());
       }
-
-      // Refused commands must also leave the player's state untouched.
-      assertEquals(GameType.SURVIVAL, this.player.gameType);
-      assertEquals(0, dimension());
-      assertTrue(this.player.activePotions.isEmpty());
    }
 
    @Test
